Uploading an electronic signature is unreliable when the same trade object is reused. The single-message retry count is never reset after a success, so later uploads get fewer retries. Multi-package uploads share one package list across uploads, and every restart spawns another thread. A response with neither a message nor an error is treated as accepted, so the listener may never be called. A final transport failure reaches the listener with no exception at all. Each upload should have its own retry budget and packages, run on one thread, and report failures with a cause.

Signature upload has two paths. A signature of at most MAX_PACKAGE_LENGTH bytes goes through singleFileUpload, which calls the asynchronous elecSignUpper and retries from its callbacks. A larger one is split by preMultiFilesUpload into per-package copies of the params map and sent by multiFilesUpload on a background thread using the blocking elecSignUpper and partOfElecSignUpper calls. Both paths keep their state in instance fields: singleFileUpLoad, multiFileUpLoad and allTasks.

The single path has a plain counting bug. singleFileUpLoad is set back to 0 only when the retries run out. When a retry succeeds, the "00" branch reports the result and leaves the counter where it is. Suppose the first send fails and the second succeeds. The counter stays at 1, and the next upload on the same object starts with two retries instead of three: three sends in all instead of four. The WithoutCardTrade is held as a long-lived field of Trade, so this state carries over from trade to trade.

The multi path has more problems. The retry counter is reset in uploadElectricFile just before each multi-package upload, but allTasks is a shared list that preMultiFilesUpload clears and refills. A second upload that starts while a background thread is still working replaces the packages under that thread. The thread reads the list with no synchronisation. Each failure calls multiFilesUpload again, which starts a fresh thread, and sets index[0] to -2 so that the old thread ends. The restart logic is therefore spread across six copies of the same block and a chain of threads.

The branches also leave one case unhandled. For a non-null SocketResponse whose getResponse() and getEx() are both null, neither branch fires. The loop just moves on to the next package. If that happens on the last package, the "00" branch that reports success is never reached and no failure branch runs, so the listener is never called. Finally, when the retries run out on a null response or an exception, the listener gets onError(null, null), and a caller has nothing to log or show.

I want the retry budget and the package list to belong to a single upload. For the single path, the cleanest way is to pass the retry count as an argument of singleFileUpload. The first call passes 0 and each retry passes retries + 1. No field has to be remembered or reset, and a success cannot leave stale state behind. The limit becomes a named constant, MAX_UPLOAD_RETRIES, equal to 3, so that both paths read the same value. The comparisons stay "retries < MAX_UPLOAD_RETRIES" before a retry. That keeps the existing four sends in all, so the comment about three retries and four sends stays true.

For the multi path, preMultiFilesUpload returns its list instead of filling allTasks. The field, its LinkedList import and the comment about clearing earlier packages all go. uploadElectricFile passes the returned list straight to multiFilesUpload. Since nothing else holds the list, a second upload on the same object cannot disturb it. The per-package copying of param stays exactly as it is, because each task still needs its own map.

I considered keeping the thread-per-restart design and only fixing the counters. The index[0] = -2 trick and the six duplicated failure blocks make that fragile, though, and the unhandled-response case would have to be patched in two more places. I would rather have a single thread that loops. Each pass sends every package in order and stops at the first one that is not accepted. After a failed pass the thread either starts again from the first package or gives up. No new threads, no index tricks.

To keep that loop readable I split it into three small private helpers. isAccepted says whether a SocketResponse counts as accepted: it must be non-null, carry a response, and have "00" in field 39. sendPackages sends the packages once, using elecSignUpper for index 0 and partOfElecSignUpper for the rest, as the old code does. It returns the last SocketResponse it got, which is either the final package's response or the one that stopped the pass. reportUploadFailure turns a failed final pass into a callback.

The outcome rules stay as they are wherever the old code had one. Success of the last package goes to onResult with the trans built from its response. When retries run out on a non-"00" message, that message still goes to onResult, as before. A transport failure now goes to onError with a new Exception whose cause is the socket's exception. Wrapping it this way works whatever throwable type getEx() returns. A null SocketResponse, or one with neither a message nor an error, goes to onError with an exception saying no response came back. The first argument of onError stays null, because the blocking API gives no IsoMessage to turn into a request.

The retry count on the multi path is unchanged. The old code allowed a restart while multiFileUpLoad was below 3 and gave up once it reached 3, so a failing upload ran four passes. The new loop counts retries from 0 and gives up when a pass fails with retries >= MAX_UPLOAD_RETRIES, which is also four passes.

Take a 1700-byte signature, so three packages of 800, 800 and 100 bytes. Suppose the second package gets "05" every time. Today, four threads run one after another, each sending packages one and two, and the last calls onResult with the "05" trans. With the new lines, one thread makes four passes of two sends each and calls onResult with the same trans. If the second package instead fails with a socket exception every time, today the caller gets onError(null, null). Now it gets onError(null, exception) with that socket exception as the cause. If the third package comes back as a SocketResponse holding neither message nor error, today no callback happens at all. Now the pass counts as failed and is retried, and after the fourth pass the caller gets onError with the no-response exception.

A few edge cases. The multi path only runs for more than MAX_PACKAGE_LENGTH bytes, so the list always has at least two packages. Even so, an empty list would make sendPackages return null, which counts as a failure, not a silent success. The single path still writes the request field on each send, and its onError still reads it. That field stays shared instance state, and the class comment now says exactly that and drops the mention of the task list and the retry counters.

Tests should pin down several things. A retry succeeding on the single path must not reduce the next upload's retries: four failing sends on the second upload still end in the listener call. On the multi path, the pass count is four before giving up. A non-"00" last try reaches onResult. A transport failure reaches onError with a non-null exception whose cause is the socket's. A response with neither message nor error is retried and then reported, never skipped. Two uploads on one instance each send their own packages. Only one thread is used per upload.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,17 +35,19 @@
 public class WithoutCardTrade implements TradeApi {
     private static final String TAG = "WithoutCardTrade";
     /**
-     * The api, task list, retry counters and last request are instance state shared by every call,
-     * so one instance serves one trade at a time.
+     * The api and the last request are instance state shared by every call, so one instance serves
+     * one trade at a time. Retry counts and signature packages belong to each upload instead.
      */
     SdkTransactionApi transactionApi;
-    private List<Map<String, String>> allTasks = new LinkedList<>();
     /**
      * Most signature bytes per message. A signature longer than this is split into packages.
      */
     private final static int MAX_PACKAGE_LENGTH = 800;
-    private int singleFileUpLoad = 0;//上传单个文件时，上传失败的次数，三次上传失败直接取消
-    private int multiFileUpLoad = 0;//上传多个文件时，上传失败的次数，三次上传失败直接取消
+    /**
+     * Most retries of one upload after its first send. A multi-package upload restarts from the
+     * first package on each retry.
+     */
+    private final static int MAX_UPLOAD_RETRIES = 3;
 
 
     private IsoMessage request;
@@ -190,12 +191,11 @@
 
         //上传图片
         if (bytes.length <= MAX_PACKAGE_LENGTH) {
-            singleFileUpload(params, transactionApi, transactionApiListener);
+            singleFileUpload(params, transactionApi, transactionApiListener, 0);
         } else {
-            // Each multi-package upload starts with a fresh retry budget.
-            multiFileUpLoad = 0;
-            preMultiFilesUpload(bytes, params);
-            multiFilesUpload(transactionApi, transactionApiListener);
+            // Every upload gets its own package list and a fresh retry budget.
+            List<Map<String, String>> packages = preMultiFilesUpload(bytes, params);
+            multiFilesUpload(packages, transactionApi, transactionApiListener);
         }
     }
 
@@ -269,7 +269,8 @@
     }
 
     //当上传一个图片时
-    private void singleFileUpload(final Map<String, String> param, final SdkTransactionApi transactionApi, final Callback<CILResponse> transactionApiListener ) {
+    // retries counts the sends of this upload made before this one, starting at 0.
+    private void singleFileUpload(final Map<String, String> param, final SdkTransactionApi transactionApi, final Callback<CILResponse> transactionApiListener, final int retries) {
         // "800" marks a single-message upload. Multi-package uploads use "801", "802" and so on.
         param.put("F60_3_NETWORK_MANAGE_CODE", "800");
 
@@ -283,11 +284,9 @@
                 } else {
                     // Allows up to three retries, four sends in all, each sending the same param
                     // map again.
-                    if (singleFileUpLoad < 3) {
-                        singleFileUpLoad++;
-                        singleFileUpload(param, transactionApi,transactionApiListener);
+                    if (retries < MAX_UPLOAD_RETRIES) {
+                        singleFileUpload(param, transactionApi, transactionApiListener, retries + 1);
                     } else {
-                        singleFileUpLoad = 0;
                         Trans trans = TransactionUtils.isoMessageToTrans(response, null);
                         transactionApiListener.onResult(new CILResponse(trans));
                     }
@@ -296,11 +295,9 @@
 
             @Override
             public void onError(Exception ex) {
-                if (singleFileUpLoad < 3) {
-                    singleFileUpLoad++;
-                    singleFileUpload(param, transactionApi,transactionApiListener);
+                if (retries < MAX_UPLOAD_RETRIES) {
+                    singleFileUpload(param, transactionApi, transactionApiListener, retries + 1);
                 } else {
-                    singleFileUpLoad = 0;
                     transactionApiListener.onError(TransactionUtils.assembleCILRequest(request), ex);
                 }
             }
@@ -308,7 +305,8 @@
     }
 
     //当电子签名数据不小于800字节时，把电子签名数据分成多个报文
-    private void preMultiFilesUpload(byte[] bytes, Map<String, String> param) {
+    // Returns one params copy per package, in sending order. The list belongs to this upload only.
+    private List<Map<String, String>> preMultiFilesUpload(byte[] bytes, Map<String, String> param) {
         // Worked example: 1700 bytes gives quotient 2 and remainder 100, so 3 packages of 800, 800
         // and 100 bytes. Their F60_3 values are "801", "802" and "803", and F60_4 is "8", "8" and
         // "9", with "9" only on the last.
@@ -328,8 +326,7 @@
                 packMessage.add(HexCodec.hexEncode(bytes, i * MAX_PACKAGE_LENGTH, bytes.length - i * MAX_PACKAGE_LENGTH));
             }
         }
-        // Drops the packages left over from an earlier upload on this instance.
-        allTasks.clear();
+        List<Map<String, String>> tasks = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             param.put("F60_3_NETWORK_MANAGE_CODE", String.format(Locale.getDefault(), "80%d", i + 1));
             param.put("F62_TERMINAL_STATUS", packMessage.get(i));
@@ -342,112 +339,77 @@
             // hold the last package's values.
             Map<String, String> localParams = new HashMap<>();
             localParams.putAll(param);
-            allTasks.add(localParams);
-        }
-
-    }
-
-    /**
-     * Sends the packages in order on a new thread: the first through elecSignUpper and the rest
-     * through partOfElecSignUpper. Any failure restarts the whole sequence from the first package
-     * on another new thread. After three restarts it gives up: a null or exception response goes
-     * to onError(null, null), and a non-"00" response goes to onResult.
-     */
-    private void multiFilesUpload(final SdkTransactionApi transactionApi, final Callback<CILResponse> transactionApiListener) {
+            tasks.add(localParams);
+        }
+        return tasks;
+    }
+
+    /**
+     * Sends the packages in order on one new thread: the first through elecSignUpper and the rest
+     * through partOfElecSignUpper. A package counts as accepted only when its response carries
+     * "00" in field 39. Anything else restarts the sequence from the first package on the same
+     * thread, up to MAX_UPLOAD_RETRIES times. When the last package is accepted its response goes
+     * to onResult. After the last retry fails, a non-"00" response goes to onResult, and a missing
+     * response or a transport failure goes to onError with an exception that says why.
+     */
+    private void multiFilesUpload(final List<Map<String, String>> tasks, final SdkTransactionApi transactionApi, final Callback<CILResponse> transactionApiListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int[] index = {0};
-                Map<String, String> params = allTasks.get(index[0]);
-                while (params != null) {
-                    // An index outside the task list ends this thread.
-                    if (index[0] < 0 || index[0] > allTasks.size() - 1) {
+                for (int retries = 0; ; retries++) {
+                    SocketResponse last = sendPackages(tasks, transactionApi);
+                    if (isAccepted(last)) {
+                        Trans trans = TransactionUtils.isoMessageToTrans(last.getResponse(), null);
+                        transactionApiListener.onResult(new CILResponse(trans));
                         return;
                     }
-                    if (0 == index[0]) {
-                        SocketResponse socketResponse = transactionApi.elecSignUpper(params);
-                        if (socketResponse == null) {
-                            // multiFileUpLoad is shared by all restarts, so the three-retry limit
-                            // covers the whole upload.
-                            if (multiFileUpLoad >= 3) {
-                                transactionApiListener.onError(null, null);
-                                return;
-                            }
-                            multiFileUpLoad++;
-                            multiFilesUpload(transactionApi, transactionApiListener);
-                            // The increment below turns this into -1, which sets params to null
-                            // and ends the loop.
-                            index[0] = -2;
-                        }
-                        // A null socketResponse was already handled above, so these branches only
-                        // see non-null responses.
-                        if (socketResponse != null && socketResponse.getResponse() != null) {
-                            String responseCode = TransactionUtils.getMessageValue(socketResponse.getResponse(), 39);
-                            if (!"00".equals(responseCode)) {
-                                if (multiFileUpLoad >= 3) {
-                                    Trans trans = TransactionUtils.isoMessageToTrans(socketResponse.getResponse(), null);
-                                    transactionApiListener.onResult(new CILResponse(trans));
-                                    return;
-                                }
-                                multiFileUpLoad++;
-                                multiFilesUpload(transactionApi, transactionApiListener);
-                                index[0] = -2;
-                            }
-                        } else if (socketResponse != null && socketResponse.getEx() != null) {
-                            if (multiFileUpLoad >= 3) {
-                                transactionApiListener.onError(null, null);
-                                return;
-                            }
-                            multiFileUpLoad++;
-                            multiFilesUpload(transactionApi, transactionApiListener);
-                            index[0] = -2;
-                        }
-                    } else if (index[0] > 0) {
-                        SocketResponse socketResponse = transactionApi.partOfElecSignUpper(params);
-                        if (socketResponse == null) {
-                            if (multiFileUpLoad >= 3) {
-                                transactionApiListener.onError(null, null);
-                                return;
-                            }
-                            multiFileUpLoad++;
-                            multiFilesUpload(transactionApi, transactionApiListener);
-                            index[0] = -2;
-                        }
-                        if (socketResponse != null && socketResponse.getResponse() != null) {
-                            String responseCode = TransactionUtils.getMessageValue(socketResponse.getResponse(), 39);
-                            if ("00".equals(responseCode)) {
-                                // Only the last package's success is reported. Earlier successes
-                                // just move on to the next package.
-                                if (index[0] == allTasks.size() - 1) {
-                                    Trans trans = TransactionUtils.isoMessageToTrans(socketResponse.getResponse(), null);
-                                    transactionApiListener.onResult(new CILResponse(trans));
-                                }
-                            } else {
-                                if (multiFileUpLoad >= 3) {
-                                    Trans trans = TransactionUtils.isoMessageToTrans(socketResponse.getResponse(), null);
-                                    transactionApiListener.onResult(new CILResponse(trans));
-                                    return;
-                                }
-                                multiFileUpLoad++;
-                                multiFilesUpload(transactionApi, transactionApiListener);
-                                index[0] = -2;
-                            }
-                        } else if (socketResponse != null && socketResponse.getEx() != null) {
-                            if (multiFileUpLoad >= 3) {
-                                transactionApiListener.onError(null, null);
-                                return;
-                            }
-                            multiFileUpLoad++;
-                            multiFilesUpload(transactionApi, transactionApiListener);
-                            index[0] = -2;
-                        }
-                    }
-                    //index[0]为-2时表示已交给新线程重试，本线程结束
-                    index[0]++;
-                    params = index[0] >= 0 && index[0] < allTasks.size() ? allTasks.get(index[0]) : null;
+                    //重试次数用完，报告最后一次失败
+                    if (retries >= MAX_UPLOAD_RETRIES) {
+                        reportUploadFailure(last, transactionApiListener);
+                        return;
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * Sends every package once, stopping at the first one that is not accepted. Returns the
+     * response of the last package sent, which is null if that send got no response at all.
+     */
+    private SocketResponse sendPackages(List<Map<String, String>> tasks, SdkTransactionApi transactionApi) {
+        SocketResponse socketResponse = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            Map<String, String> params = tasks.get(i);
+            socketResponse = i == 0 ? transactionApi.elecSignUpper(params) : transactionApi.partOfElecSignUpper(params);
+            if (!isAccepted(socketResponse)) {
+                break;
+            }
+        }
+        return socketResponse;
+    }
+
+    private boolean isAccepted(SocketResponse socketResponse) {
+        if (socketResponse == null || socketResponse.getResponse() == null) {
+            return false;
+        }
+        String responseCode = TransactionUtils.getMessageValue(socketResponse.getResponse(), 39);
+        return "00".equals(responseCode);
+    }
+
+    /**
+     * Reports an upload whose retries ran out. A response message, even a refusal, goes to
+     * onResult. A transport failure or a missing response goes to onError with a cause.
+     */
+    private void reportUploadFailure(SocketResponse last, Callback<CILResponse> transactionApiListener) {
+        if (last != null && last.getResponse() != null) {
+            Trans trans = TransactionUtils.isoMessageToTrans(last.getResponse(), null);
+            transactionApiListener.onResult(new CILResponse(trans));
+        } else if (last != null && last.getEx() != null) {
+            transactionApiListener.onError(null, new Exception("electronic signature upload failed", last.getEx()));
+        } else {
+            transactionApiListener.onError(null, new Exception("electronic signature upload got no response"));
+        }
+    }
+
 }
